The room-status query is assembled by plain string concatenation. The viewer id and pid go into the query unencoded, so a value holding '&', '=', '#' or a space silently changes which parameters the server sees. A related weakness: if setting any field of the JSON command fails, the error is swallowed and a partly built command is sent anyway. The query should be built from proper key/value pairs with encoded values. A command that cannot be built completely should never reach the server. Ids that are plain alphanumeric today must produce exactly the same request as now.

Today the task builds the query in doInBackground with one chained StringBuilder. It appends "vid", "=", the viewer id, "&", "pid", "=" and the pid, and puts the result after "/rest/communication/roomStatusInfo?" in the "url" field of a JSONObject. Nothing is escaped, and a comment says so outright. For viewer id v1 and pid abcd1234 the query is vid=v1&pid=abcd1234, which is fine. For a viewer id like "a b&c" the query becomes vid=a b&c&pid=abcd1234. The server then sees vid as "a b", a stray parameter "c", and a space in the middle of a request line. The caller hands over a viewer id as an arbitrary String, so nothing stops such a value from arriving.

The second weakness sits right below. The four put calls are wrapped in a try that catches Exception and does nothing. Execution then falls through to the log call and to mTCPClient.sendCommand with whatever the object holds. If put fails halfway, the server gets a command without, say, "method" or "body", and nobody hears about it. The comment above the try says this in as many words. These two problems share one purpose: the command this task puts on the wire should always be well formed. So I treat them as one job, making the command construction sound.

For the query I want the parameters as an ordered collection of pairs, not a hand-chained builder. A LinkedHashMap keeps insertion order, so vid comes before pid exactly as now. A small static helper joins the entries as key=value separated by '&' and encodes each value. The encoding goes through java.net.URLEncoder with UTF-8, which is in the standard library. It turns a space into '+', '&' into %26 and '=' into %3D. Those are the forms a server decoding a query string expects.

An alternative the code itself suggests is keeping the StringBuilder chain and just wrapping mViewerId and mPid in an encode call. That would be fewer lines. But the chain spells out separators by hand for every parameter, and a future room id parameter would mean copying the pattern again. The pair map plus join keeps the separators in one place and makes the order explicit. I leave the keys unencoded, because they are fixed literals here and encoding them would be pointless.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it somehow did, I return the raw text and log it with Log.e, rather than dropping the parameter. That keeps the worst case identical to today's behaviour.

A null value needs care. StringBuilder.append(null) currently writes the text "null", so a null viewer id produces vid=null. URLEncoder.encode throws on null. To keep today's result I pass the value through String.valueOf first, which yields "null", and "null" encodes to itself. A null viewer id still produces vid=null, as before. Changing that would be a behaviour change the task does not ask for.

For the JSON command I move the four put calls into a helper that returns the object, or null when a put throws JSONException. doInBackground checks for null, logs, and returns null without calling sendCommand. The return value of doInBackground is null on every path already, so that part of the contract is unchanged. The only difference is that a broken command is no longer sent.

I catch JSONException specifically instead of Exception. That is the only checked failure put declares for these arguments. A NullPointerException would still land in the outer catch that doInBackground already has. The path string moves into a private constant next to a constant for the charset name, so the literal no longer sits inline in the put call. The value is the same "/rest/communication/roomStatusInfo", and the "?" plus query are appended after it exactly as before.

Some things stay as they are. mResults is still filled with one CGIResult per address in mConnectQ before any of this runs, so getResults behaves the same even when the command is not sent. sendCommand is still called with the same string form of the object and the same 11 and 1 arguments, and its comment about not awaiting a reply remains true. I do not touch onProgressUpdate or its message code. Other code probably relies on RBS_GET_INFO_DONE, and that belongs to a different job.

A worked example under the new lines: viewer id v1 and pid abcd1234 give the map {vid=v1, pid=abcd1234}. Encoding leaves both untouched, so the query is vid=v1&pid=abcd1234 and the url field is "/rest/communication/roomStatusInfo?vid=v1&pid=abcd1234", byte for byte what is sent today. With viewer id "a b&c" and the same pid, the query becomes vid=a+b%26c&pid=abcd1234. The server decodes this back to a single vid of "a b&c", where today it gets vid "a b" plus a bogus "c" parameter.

The pid is probably a short hex prefix of an installation id, so encoding should never alter it. The encoding only protects against unusual viewer ids. Characters outside ASCII, such as an accented letter, become percent-encoded UTF-8 bytes rather than raw characters. That is standard and what the server's query decoding is likely to assume.

Several comments must follow the change. The header comment says doInBackground builds a query from the viewer id and pid, sends it and returns null. It needs to say the values are encoded and that nothing is sent when the command cannot be built. The comment claiming values are appended unencoded becomes false and is replaced by one giving the encoded example. The comment about a partly built object being sent disappears along with the swallowing catch. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap, Map and JSONException, placed among the existing java.util and org.json imports.

A test should pin down a few things. The query for v1 and abcd1234 must remain exactly vid=v1&pid=abcd1234. A viewer id containing '&', '=' and a space must encode to one vid value with pid still second. A null viewer id must still yield vid=null. The helpers are private static or private, so this is most easily checked through the logged or captured command string with a fake client. A case where building the command fails should also confirm that sendCommand is never called while mResults is still populated.

@@ -1,8 +1,9 @@
 /*
  * Sends a room-status query as a JSON command over an already connected TCPClient and reports to a
  * Handler. Apart from the path, it works like the meeting-info query. doInBackground fills
- * mResults with one CGIResult per queued address, builds a query from the viewer id and pid with
- * no room id, sends it and returns null. onProgressUpdate posts the RBS_GET_INFO_DONE code with
+ * mResults with one CGIResult per queued address, builds a query from the URL-encoded viewer id
+ * and pid with no room id, sends it and returns null. If the JSON command cannot be built
+ * completely, nothing is sent. onProgressUpdate posts the RBS_GET_INFO_DONE code with
  * mResults, the same code the meeting-info task uses.
  */
 package com.obterel.vk6000.Task;
@@ -21,13 +22,23 @@
 import com.obterel.vk6000.Utils.RBSUtils.RBSValueDefine;
 import com.obterel.vk6000.Utils.StringTransformer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.obterel.vk6000.Utils.MessageCodeDefine;
 
 public class GetRoomStatusTask extends AsyncTask<Handler, ProtocolInfo, TCPClient> {
+
+    /** Path of the room-status resource; the encoded query follows after '?'. */
+    private static final String ROOM_STATUS_PATH = "/rest/communication/roomStatusInfo";
+    /** Charset used to URL encode query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     Handler mHandler;
     /**
@@ -71,28 +82,19 @@
             String mDevName = DeviceInfo.getDeviceName();
             StringTransformer ts = new StringTransformer();
 
-            // Build room status query
-            StringBuilder url = new StringBuilder();
-            // Values are appended unencoded; viewer id v1 and pid abcd1234 give
-            // vid=v1&pid=abcd1234.
-            url.append("vid")
-                    .append("=")
-                    .append(mViewerId)
-                    .append("&")
-                    .append("pid")
-                    .append("=")
-                    .append(mPid);
+            // Build room status query. Keys keep their order and values are URL encoded:
+            // viewer id v1 and pid abcd1234 give vid=v1&pid=abcd1234, viewer id "a b&c" gives
+            // vid=a+b%26c&pid=abcd1234.
+            Map<String, String> queryParams = new LinkedHashMap<String, String>();
+            queryParams.put("vid", mViewerId);
+            queryParams.put("pid", mPid);
+            String query = buildQuery(queryParams);
 
-            // Build JSON command
-            JSONObject obj = new JSONObject();
-            // Any exception from put is swallowed, and the partly built object is still sent.
-            try {
-                obj.put("cmsIndex", mCmsIndex);
-                obj.put("url", "/rest/communication/roomStatusInfo?" + url);
-                obj.put("method", RBSValueDefine.RBS_METHOD_GET);
-                obj.put("body", "");
-            }catch(Exception e){
-
+            // Build JSON command; nothing is sent if any field cannot be set.
+            JSONObject obj = buildCommand(query);
+            if(obj == null){
+                Log.e("GetRBSInfoTask", "Room status command could not be built, not sent");
+                return null;
             }
 
             Log.e("send rbs command", obj.toString());
@@ -106,6 +108,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the pairs as key=value separated by '&', in map order. Values are URL encoded; a null
+     * value is written as the text "null".
+     */
+    private static String buildQuery(Map<String, String> queryParams){
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : queryParams.entrySet()){
+            if(query.length() > 0){
+                query.append("&");
+            }
+            query.append(entry.getKey())
+                    .append("=")
+                    .append(encodeValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL encodes one query value so that '&', '=' or spaces cannot split the query.
+     */
+    private static String encodeValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available; keep the raw text rather than dropping the value.
+            Log.e("GetRBSInfoTask", "Could not encode query value", e);
+            return text;
+        }
+    }
+
+    /**
+     * Builds the JSON command for the given query, or returns null instead of a partly built
+     * object when a field cannot be set.
+     */
+    private JSONObject buildCommand(String query){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("cmsIndex", mCmsIndex);
+            obj.put("url", ROOM_STATUS_PATH + "?" + query);
+            obj.put("method", RBSValueDefine.RBS_METHOD_GET);
+            obj.put("body", "");
+        }catch(JSONException e){
+            Log.e("GetRBSInfoTask", "Could not build room status command", e);
+            return null;
+        }
+        return obj;
     }
 
     @Override
